AnimatedCircularProgressIndicator takes its start amount only from the first AnimationData it receives. When later data arrives, for example for the next track, the ring carries on from wherever it stands, and the new start amount is ignored even with the animation off. Callers should be able to ask for the ring to begin again at each new data's start amount. Callers that do not ask must see no difference.

The ring's fill lives in an AnimationState that is created by a remember call without a key. The initial value is therefore read from data.startProgressAmount once, on first composition, and never again. The LaunchedEffect does react to new data, but it works on the same state object, so startProgressAmount in any later AnimationData has no effect. Continuing from the current fill suits corrections to a running progress value. It is wrong when the new data describes something new, because the ring then shows progress that belongs to the previous item.

Two examples show the gap. Suppose the first data goes from 0f to 0.25f and finishes, and the next goes from 0f to 0.5f. Today the second animation begins at 0.25f; with the new option on, it begins at 0f. With shouldRunAnimation false, first data starting at 0.25f followed by data starting at 0.75f leaves the ring at 0.25f today, because the effect returns early. With the option on, the ring shows 0.75f.

I add a trailing parameter, shouldRestartFromStart, which defaults to false, so existing calls keep compiling and keep the continuing behaviour. When it is true, data becomes the key of the remember call; otherwise the key is a constant null, which behaves like having no key. The alternative is to move the existing state back to the start inside the effect. That happens only after composition, so the old fill could show briefly, and it would also need a separate step ahead of the early return for the case where the animation is off. Building a new state during composition covers both cases in one place.

The effect needs one matching adjustment. If a caller flips the option while data stays equal, remember builds a new state, but an effect keyed only on data would keep animating the discarded one and the visible ring would stand still. I therefore key the effect on progressBarProgress as well. With the option left off, that object never changes, so the effect relaunches exactly when it does now. Flipping the option in either direction resets the ring and, if the animation is on, runs it again along with its callback. I state this in the comment, since a caller would notice it.

Equality of data matters more once the option is on. AnimationData carries a callback, so a caller that builds unequal data on every recomposition would probably send the ring back to its start each time; the parameter comment warns about that. A fresh state also has no earlier animation for isSequentialAnimation to continue from. A Compose test should pass two unequal data values with the option off and on and check the fill right after the change, repeat that with shouldRunAnimation false, and confirm that recomposing with equal data does not reset the ring.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring whose fill animates from a start amount to a target amount, with
  * an optional faint full circle in the same color. The current fill lives in a remembered
  * AnimationState that the indicator reads on every recomposition. A LaunchedEffect keyed on the
- * AnimationData moves that state toward the target and then invokes the data's callback. Three
+ * AnimationData and on that state moves it toward the target and then invokes the data's callback.
+ * By default new data continues from the current fill, and callers can opt into restarting. Three
  * previews show the ring idle, animating, and without the backdrop circle.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
@@ -37,12 +38,19 @@
     indicatorThickness: Dp = ProgressIndicatorDefaults.StrokeWidth,
     progressBarDiameter: Dp,
     data: AnimationData,
-    shouldRunAnimation: Boolean = false
+    shouldRunAnimation: Boolean = false,
+    // When true, every unequal data value puts the ring back at its own startProgressAmount, even
+    // if the animation is off. Callers should then keep data equal across recompositions that are
+    // not meant to restart the ring.
+    shouldRestartFromStart: Boolean = false
 ) {
-    // This is remembered without a key, so it is built once from the first startProgressAmount.
-    // Later data does not reset it, and each new animation continues from wherever the ring
-    // currently is.
-    val progressBarProgress = remember { AnimationState(data.startProgressAmount) }
+    // By default the key is constant, so the state is built once from the first
+    // startProgressAmount. Later data does not reset it, and each new animation continues from
+    // wherever the ring currently is. With shouldRestartFromStart the data is the key, so new data
+    // builds a new state from its own startProgressAmount.
+    val progressBarProgress = remember(if (shouldRestartFromStart) data else null) {
+        AnimationState(data.startProgressAmount)
+    }
 
     // Any shadowAlpha of zero or below skips the backdrop Canvas, leaving only the indicator.
     if (shadowAlpha > 0f) {
@@ -81,8 +89,10 @@
     )
 
     // A data value unequal to the previous one cancels any running animation and starts again.
+    // The state is a key too, because changing shouldRestartFromStart alone rebuilds it, and the
+    // effect must then animate the new state instead of the discarded one.
     // shouldRunAnimation is not a key, so changing it alone does not relaunch the effect.
-    LaunchedEffect(data) {
+    LaunchedEffect(data, progressBarProgress) {
         // When the animation is off, the ring stays at its current value, which is the start
         // amount on first composition.
         if (!shouldRunAnimation) {
